The sticker keyboard banner can only show a single title string above its badge icon. When a banner needs a short explanation under the headline, the only option is to put everything into the title. That text is then drawn at the same size and medium weight and is cut off with an ellipsis as soon as space runs short. The banner should accept an optional secondary line shown under the title in smaller, regular-weight text. Existing banners without it must look and behave exactly as they do now.

Today `buildComponentTree` puts two children into a column: one text builder from `ComponentBuilderFactory.create(context)`, fed from `bannerText`, and the badge icon whose click runs `clickAction`. The label is set up inline. It truncates at the end, has flex shrink 1, 12 dip padding on all edges, size 16, and a medium typeface from `TypefaceLoader`. There is no field for anything besides the title and the action. So a caller who wants a headline plus a line of explanation has to join both into `bannerText`. The whole string then gets the headline styling, and the explanatory part is the first thing the end ellipsis eats when the column is tight.

I want a second, optional string, `subtitleText`, declared next to `bannerText` with the same `Comparable(type = 13)` annotation so it takes part in prop comparison the same way. When it is present, a second label sits between the title and the icon. It uses size 14 and the default typeface, so it reads as secondary. When it is null or empty, nothing is added, and the tree is the same two-child column as today.

The obvious shortcut is to copy the eight lines that configure the title builder and change two of them. I would rather not keep two copies of the truncation, flex shrink and padding setup. The comment on flex shrink and END truncation applies equally to both labels, and duplicating it invites the two from drifting apart. So I pull the configuration into a private static helper, `createLabel`. It takes the context, the text, the text size and whether to apply the medium typeface, and it returns the configured builder. The title goes through it with 16 and medium weight, which reproduces the current calls in the same order. The only difference for the title is that the typeface call now sits inside an `if`. The subtitle goes through it with 14 and no typeface call, so it keeps whatever default the text component uses. I keep the second argument of the size call at 7 for both, as the current line has it. I also keep the `A1v(true, 1)` call unchanged for both, because the subtitle should behave like the title apart from size and weight.

For the empty check I use `TextUtils.isEmpty`. `TextUtils` is already imported for `TruncateAt`, and it treats null and "" the same way. That matters because an empty subtitle would otherwise still produce a child with 12 dip of padding on every side, leaving a visible blank gap between title and icon. The column order stays title, then subtitle, then icon. The icon's event handler registration, its key and the `handleEvent` dispatch on -1351902487 and -1048037474 do not change at all, so clicks behave as before.

Take an example. With `bannerText` set to "Get more stickers" and `subtitleText` left unset, the column gets the 16-size medium label followed by the icon, exactly as now. With `subtitleText` set to "Browse the newest packs", it gets the 16-size medium label, then a 14-size label with the same padding, shrink and end truncation, then the icon. Under the current code the second case cannot be expressed at all except as a single 16-size medium string. With `subtitleText` set to "", the result matches the unset case.

The header comment describes only one label and says that it shrinks and ends in an ellipsis. I rewrite it to mention the optional subtitle, its size and typeface, and the fact that it is left out when null or empty. No caller has to change: `bannerText` and `clickAction` keep their names and meaning, and the new field defaults to null.

A test should cover three cases. First, a component with no subtitle still yields exactly two children in the column. Second, a non-empty subtitle yields three children with the subtitle in the middle. Third, an empty-string subtitle is treated like null. Clicking the icon should still run `clickAction` in all three.

@@ -1,8 +1,10 @@
 /*
- * Builds a banner column of a text label and a badge icon, and runs clickAction when the icon is
- * clicked. The label shows bannerText at size 16 in a medium-weight typeface loaded for the
- * Android context, and it shrinks and ends in an ellipsis when space is short. The icon registers
- * an event handler with id -1351902487, which handleEvent matches.
+ * Builds a banner column of a text label, an optional smaller subtitle label and a badge icon, and
+ * runs clickAction when the icon is clicked. The label shows bannerText at size 16 in a
+ * medium-weight typeface loaded for the Android context; the subtitle shows subtitleText at size 14
+ * in the default typeface and is left out when subtitleText is null or empty. Both labels shrink
+ * and end in an ellipsis when space is short. The icon registers an event handler with id
+ * -1351902487, which handleEvent matches.
  */
 package app.components;
 
@@ -16,6 +18,8 @@
    public Runnable clickAction;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String bannerText;
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public String subtitleText;
 
    public StickerKeyboardBannerComponent() {
       super("StickerKeyboardBannerComponent");
@@ -23,7 +27,24 @@
 
    public final Component buildComponentTree(ComponentContext context) {
       String text = this.bannerText;
+      String subtitle = this.subtitleText;
       ColumnBuilder column = ColumnFactory.create(context);
+      column.addChildBuilder(createLabel(context, text, 16.0F, true));
+      // The subtitle is optional; without it the column holds only the title and the icon.
+      if(!TextUtils.isEmpty(subtitle)) {
+         column.addChildBuilder(createLabel(context, subtitle, 14.0F, false));
+      }
+      ComponentBuilderCBuilderShape0_0S0100000 icon = BadgeComponent.create(context);
+      icon.setKey(ComponentHelper.newEventHandler(StickerKeyboardBannerComponent.class, context, -1351902487, new Object[]{context}));
+      icon.setIntProp(2130969574, 4);
+      icon.A0V(2131888888);
+      icon.setIntProp(2131233012, 7);
+      icon.setPaddingDip(Edge.ALL, 12.0F);
+      column.addChildBuilder(icon);
+      return column.component;
+   }
+
+   private static ComponentBuilderCBuilderShape2_0S0300000 createLabel(ComponentContext context, String text, float textSize, boolean mediumWeight) {
       ComponentBuilderCBuilderShape2_0S0300000 label = ComponentBuilderFactory.create(context);
       label.A1m(TextUtils.TruncateAt.END);
       // flexShrink 1 lets the label give up space when the column is tight, and the END truncation
@@ -32,17 +53,11 @@
       label.A1v(true, 1);
       label.setPaddingDip(Edge.ALL, 12.0F);
       label.A1u(text);
-      label.A1h(16.0F, 7);
-      label.A1k(TypefaceLoader.getTypeface(context.androidContext, ComponentType.DEFAULT, FontWeight.MEDIUM, null));
-      column.addChildBuilder(label);
-      ComponentBuilderCBuilderShape0_0S0100000 icon = BadgeComponent.create(context);
-      icon.setKey(ComponentHelper.newEventHandler(StickerKeyboardBannerComponent.class, context, -1351902487, new Object[]{context}));
-      icon.setIntProp(2130969574, 4);
-      icon.A0V(2131888888);
-      icon.setIntProp(2131233012, 7);
-      icon.setPaddingDip(Edge.ALL, 12.0F);
-      column.addChildBuilder(icon);
-      return column.component;
+      label.A1h(textSize, 7);
+      if(mediumWeight) {
+         label.A1k(TypefaceLoader.getTypeface(context.androidContext, ComponentType.DEFAULT, FontWeight.MEDIUM, null));
+      }
+      return label;
    }
 
    public final Object handleEvent(EventHandler event, Object payload) {
